Restart detection ignores the two certificate files entirely. If an app swaps the IM or call certificate but keeps every string setting, it is told no restart is needed, so the SDK keeps running with the old certificate. Apps that rotate certificates need a way to opt in to counting a certificate change as a restart reason. Today's behaviour must stay the default for everyone else.

Today needToRestartWithNewConfiguration walks a do/while(false) block of eight TextUtils.equals checks over the string settings and breaks out with ret still true on the first mismatch. After the expiration check it sets ret to false. The certificate files for IM and for calls are never looked at, and the comments say so on purpose. Take a current configuration with the IM certificate at /data/a.pem and a new one at /data/b.pem, with all strings equal. The method returns false, and the new certificate is never picked up by a restart. For an app that renews certificates, that silently leaves the old one in use.

I don't want to simply add the files to the comparison. The header comment and the setter comment describe the exclusion as deliberate, and other apps may depend on it. A certificate path that changes between builds, for instance, should not force restarts on them. So this becomes an opt-in setting on the implementation, off by default. The flag is read from the configuration the method is called on, not from newConfig. That configuration is the one currently in use, and newConfig only has to be an M800SDKConfiguration, which has no such setting. I keep the flag off the interface so no other implementation has to change.

To compare files, File.equals compares abstract paths, so "cert.pem" and its absolute form would count as different. toString already shows certificate files through getAbsolutePath, so I compare absolute paths instead, in a small private helper. Two nulls match, which mirrors how TextUtils.equals treats two unset strings. A single null against a set file is a mismatch. When the flag is on, the two file checks run after the eight string checks, inside the same block, so a mismatch breaks out the same way. The order still only decides which mismatch ends the block, not the result.

Several comments have to follow. These are the file header, the comment in setCertificateFileForIM and the comment before ret = false, because each currently says the certificate files never take part. The closing comment, "true means the new configuration differs in at least one compared setting", stays accurate. The toString output and the setters the application calls are unchanged. An app that never touches the new setter gets exactly today's results. That includes the existing test, where two fresh configurations compare equal and a differing application version forces a restart.

With the setting off, the /data/a.pem versus /data/b.pem case still returns false. With it on, the eight string checks pass and the IM file check breaks, so the method returns true. With it on and both configurations leaving their certificate files unset, the method returns false, as today. A test should cover three cases with the flag on: a differing IM file, a differing call file, and two null files. It should also confirm that the same file difference returns false while the flag is off. A relative and an absolute path to the same location should count as equal.

@@ -3,7 +3,8 @@
  * two certificate files) through plain setters and getters, and decides whether a new
  * configuration differs enough to need a restart. Every field starts null and stays null until its
  * setter runs. needToRestartWithNewConfiguration compares eight of the string settings against
- * another configuration; the context and the certificate files take no part in that check. Both
+ * another configuration; the context never takes part in that check, and the certificate files
+ * take part only when that has been switched on for this configuration. Both
  * configurations are printed through toString for debug logging before the comparison runs.
  */
 package com.m800.sdk.common;
@@ -50,6 +51,9 @@
 
     // Certificate file for calls
     private File            certificateFileForCall       = null;
+
+    // Whether certificate files are compared when deciding on a restart
+    private boolean         restartOnCertificateChange   = false;
 
     @Override
     public Context getApplicationContext() {
@@ -152,8 +156,9 @@
 
     @Override
     public void setCertificateFileForIM(File certificateFile) {
-        // Certificate files are not compared in needToRestartWithNewConfiguration, so changing
-        // only a certificate file does not by itself report that a restart is needed.
+        // Certificate files are compared in needToRestartWithNewConfiguration only when
+        // setRestartOnCertificateChange(true) has been called on the current configuration;
+        // otherwise changing only a certificate file does not by itself report a restart.
         certificateFileForIM = certificateFile;
     }
 
@@ -165,6 +170,22 @@
     @Override
     public void setCertificateFileForCall(File certificateFile) {
         certificateFileForCall = certificateFile;
+    }
+
+    public boolean isRestartOnCertificateChange() {
+        return restartOnCertificateChange;
+    }
+
+    public void setRestartOnCertificateChange(boolean restartOnCertificateChange) {
+        // Off by default, which keeps certificate files out of needToRestartWithNewConfiguration.
+        // The setting of the configuration the method is called on decides, not that of newConfig.
+        this.restartOnCertificateChange = restartOnCertificateChange;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        // Two unset files match; otherwise files match when their absolute paths are equal.
+        if (a == null || b == null) return a == b;
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     @Override
@@ -191,9 +212,13 @@
             if(!TextUtils.equals(this.getCapabilitiesSignature(), newConfig.getCapabilitiesSignature())) break;
             if(!TextUtils.equals(this.getDeveloperKey(), newConfig.getDeveloperKey())) break;
             if(!TextUtils.equals(this.getExpiration(), newConfig.getExpiration())) break;
-            // Reached only when all eight strings match, so identical settings, or settings
-            // differing only in context or certificate files, return false and no restart is
-            // needed.
+            if(restartOnCertificateChange){
+                if(!isSameFile(this.getCertificateFileForIM(), newConfig.getCertificateFileForIM())) break;
+                if(!isSameFile(this.getCertificateFileForCall(), newConfig.getCertificateFileForCall())) break;
+            }
+            // Reached only when all eight strings match and, if enabled, both certificate files
+            // match too. Settings differing only in context, or only in certificate files while
+            // that comparison is off, return false and no restart is needed.
             ret = false;
         } while( false );
 
